The file system screen's state holds the date range to search and the device's storage map, which marks the days that have recordings. The two are never combined. A search over a month cannot tell the days worth asking the device about from the empty ones, and nothing offers a range that covers everything recorded.

Let the screen's state list the range's days to search, step its current day through them, and set the range to all recordings. Until the map is loaded, every day in the range must still count. Existing callers must keep working unchanged.

`DateRange` already has both halves of what a sensible search needs. It holds the range's ends, read through `startDate()` and `endDate()`, and it holds the storage map as a list of `StorageYear` in `years`. The present code only stores and returns that list: `setStorageYears` assigns it and `years()` hands it back. The day a search stands at, `cursorDate`, is a plain variable that starts at `LocalDate.now()` and has no link to either half.

The consequence is that any caller who wants to skip empty days has to interpret the map itself. `YearAvailability` offers nothing but a year offset since 2000 and the `days[month][day]` flags, so each caller would have to add 2000, shift the month and day indexes, and deal with flags for dates that do not exist. I want that translation in one place, next to the data it describes.

So the first step is to let `YearAvailability` turn its own flags into dates. `availableDates()` goes through the months, keeps each day whose flag is exactly 1, which is the value its comment documents, and builds the date with `YearMonth`. The constructor and the two `@JvmField` properties stay as they are. `SelectableDatesImpl` treats `years()` as a collection of `YearAvailability`, and that keeps working because the type only gains members.

The date conversion has one trap. The map is a rectangular table, so a short month can have flags past its last day. With a `yearOffset` of 24 and flags of 1 at `days[1][27]`, `days[1][28]` and `days[1][29]`, the result is 28 and 29 February 2024, and the third flag is dropped because `isValidDay(30)` is false. With an offset of 23, only 28 February 2023 remains. Without that check, `atDay` would throw on a stray flag and loading the map would fail.

`DateRange` then keeps the dates of all years in one sorted list, filled in `setStorageYears`. I prefer this to converting the flags on each query, because a search asks for the next day repeatedly while the map changes only when it is set. I call `distinct()` and `sorted()` because nothing in the setter guarantees the order of the years or that each year occurs once. The cost is that the list reflects the map at the moment it is set. Probably the caller hands over a finished list, but it still has to be checked that nobody appends to that list afterwards.

The important decision is when to trust the map. `markStorageLoaded` is separate from `setStorageYears`, so years can be present before the load is declared complete. If I filtered on a partial map, days with recordings could silently disappear from a search. For that reason the map counts only when `storageLoaded` is true and `years` is not empty. In every other case, each calendar day of the range is a candidate.

Treating an empty list of years as unknown is deliberately cautious. It could also mean that the device is empty, and then a search asks about days that have nothing. That wastes some requests but hides no recordings. `SelectableDatesImpl` also checks whether `years()` is empty before it goes through them, so an empty list is already a special case in the program. A map that has years but no flag set is different: it is known, and it yields no days to search.

Here is a concrete case. The range runs from 1 to 31 March 2024, and the loaded map has flags only for 5 and 20 March. Today `currentDate()` returns whatever was last put into `cursorDate`, and stepping day by day means 31 candidates. With the change, `searchDates()` returns those two dates. `moveToFirstDay()` puts the cursor on 5 March, `moveToNextDay()` moves it to 20 March, and a further call returns false and leaves the cursor on 20 March. Before the map is marked as loaded, `searchDates()` returns all 31 days for the same range.

I make the stepping functions return a Boolean and leave the cursor alone when no day remains, so `currentDate()` never points outside the range because of them. `moveToNextDay()` also starts no earlier than `startDate()`, which covers a cursor that still holds a day before the range. If the start lies after the end, both branches of `datesBetween` give an empty sequence, so the result is simply that there is nothing to search, not an exception. `cursorDate` itself stays a public variable, since other code may assign it directly.

Setting the range to everything recorded follows from the same list. `selectAllRecordings()` takes its first and last dates and widens the times to `LocalTime.MIN` and `LocalTime.MAX`, because leaving a narrower time range in place would cut recordings off the first and last day. For the March example, the range becomes 5 to 20 March with full days. It returns false and touches nothing when the map is unknown or has no recording day, so the user's own choice survives. It writes through the existing state stores, so code that reads the range from them gets the new values.

I considered moving the existing search over to the new stepping at the same time, but that belongs to the code that sends the requests, and this class should only answer which days matter. None of the existing functions changes its result, so a caller such as `DeviceFileScreens`, which reads `range.startDate()` and `range.endTime()`, gets what it gets today until someone calls `selectAllRecordings()`.

Tests should pin down the leap-year case and the dropped 30 February flag, then the March example before and after `markStorageLoaded()`. They should also cover years passed in descending order, a reversed range, and a known map without any flag, where `searchDates()` is empty and `selectAllRecordings()` returns false with the range unchanged. Finally, a cursor standing before the range should land on the first day to search when `moveToNextDay()` is called.

@@ -2,6 +2,7 @@
 
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.YearMonth
 
 /** A legend entry of a recording row: text and packed colour (the first commit's Series). */
 typealias LegendItem = Series
@@ -34,7 +35,21 @@
 typealias DeviceEntry = EditorState
 
 /** A year of days a date picker offers (SelectableDatesImpl's name): the year since 2000 and days[month][day], 1 where the day can be picked. */
-open class YearAvailability(@JvmField val yearOffset: Int, @JvmField val days: Array<IntArray>)
+open class YearAvailability(@JvmField val yearOffset: Int, @JvmField val days: Array<IntArray>) {
+    /** The full year: 2024 for a yearOffset of 24. */
+    val calendarYear: Int get() = 2000 + yearOffset
+
+    /**
+     * The days of the year that can be picked, in calendar order. A flag past the end of its month
+     * (30 February) stands for no date and is left out.
+     */
+    fun availableDates(): List<LocalDate> = days.indices.flatMap { m ->
+        val month = YearMonth.of(calendarYear, m + 1)
+        days[m].indices
+            .filter { d -> days[m][d] == 1 && month.isValidDay(d + 1) }
+            .map { d -> month.atDay(d + 1) }
+    }
+}
 
 /** One year of the device's storage map (STORAGE_INFO): the year (since 2000) and a flag a day. */
 class StorageYear(bytes: ByteArray) : YearAvailability(
@@ -161,6 +176,7 @@
     val endDate: LocalDate get() = endDate()
     val startTime: LocalTime get() = startTime()
     val endTime: LocalTime get() = endTime()
+    /** The day a search stands at; moveToFirstDay and moveToNextDay step it through searchDates. */
     var cursorDate: LocalDate = LocalDate.now()
     val recordCount = IntSetting(0)
     val downloading = States.of(false)
@@ -174,6 +190,8 @@
     val progress = FloatAnimatable(0f)
     var currentFile: DeviceRecording? = null
     private var years: List<StorageYear> = emptyList()
+    /** The days with recordings of all the storage years, in calendar order. */
+    private var recordingDates: List<LocalDate> = emptyList()
     private var storageLoaded = false
 
     fun deviceInfo(): DeviceInfo = device
@@ -182,12 +200,58 @@
     fun startTime(): LocalTime = startTimeState.value as LocalTime
     fun endTime(): LocalTime = endTimeState.value as LocalTime
     fun currentDate(): LocalDate = cursorDate
+
+    /**
+     * The days of the range a search has to ask the device about, in calendar order: those with
+     * recordings once the storage map is loaded, every day until then.
+     */
+    fun searchDates(): List<LocalDate> = datesBetween(startDate(), endDate()).toList()
+
+    /** Moves the cursor to the range's first day to search; false (and no move) if there is none. */
+    fun moveToFirstDay(): Boolean = moveCursor(startDate())
+
+    /** Moves the cursor to the range's next day to search; false (and no move) after the last. */
+    fun moveToNextDay(): Boolean = moveCursor(maxOf(cursorDate.plusDays(1), startDate()))
+
+    private fun moveCursor(from: LocalDate): Boolean {
+        cursorDate = datesBetween(from, endDate()).firstOrNull() ?: return false
+        return true
+    }
+
+    /**
+     * Sets the range to everything recorded: from the first to the last day with recordings, whole
+     * days. False, with the range left alone, if the storage map is not loaded or has no such day.
+     */
+    fun selectAllRecordings(): Boolean {
+        if (!isStorageMapKnown() || recordingDates.isEmpty()) return false
+        startDateState.value = recordingDates.first()
+        endDateState.value = recordingDates.last()
+        startTimeState.value = LocalTime.MIN
+        endTimeState.value = LocalTime.MAX
+        return true
+    }
+
     fun files(): MutableList<DeviceRecording> = entries
     fun activeFile(): DeviceRecording? = currentFile
     fun storageYears(): List<StorageYear> = years
     /** SelectableDatesImpl's name for the storage years. */
     fun years(): List<YearAvailability> = years
-    fun setStorageYears(value: List<StorageYear>) { years = value }
+    fun setStorageYears(value: List<StorageYear>) {
+        years = value
+        recordingDates = value.flatMap { it.availableDates() }.distinct().sorted()
+    }
+
+    /** Whether the storage map can rule a day out: it is loaded to the end and has a year. */
+    private fun isStorageMapKnown(): Boolean = storageLoaded && years.isNotEmpty()
+
+    /** The days to search from one day to another, both included; none if they are reversed. */
+    private fun datesBetween(from: LocalDate, to: LocalDate): Sequence<LocalDate> =
+        if (isStorageMapKnown()) {
+            recordingDates.asSequence().filter { it in from..to }
+        } else {
+            generateSequence(from) { it.plusDays(1) }.takeWhile { it <= to }
+        }
+
     fun isStorageLoaded(): Boolean = storageLoaded
     fun markStorageLoaded() { storageLoaded = true }
     fun isSelectionMode(): Boolean = selecting.value as Boolean
